Every share method in ShareModel builds its own PlatformActionListener and calls share itself. That means seven copies of the same success, failure and cancel mapping, and the only real difference between them is the follow-up work on completion. The copies are easy to let drift apart. The voice share already reads a different platform reference than the others, and any future change to how an outcome becomes the Single's result would have to be repeated seven times.

The wanted outcome is one shared path that turns a platform's outcome into the result, with each share method supplying only its own completion work. Callers must see exactly what they see today.

Today every public share method in this class ends the same way. It calls platform.setPlatformActionListener with an anonymous PlatformActionListener and then calls platform.share(sp). In all seven listeners, onError emits a Throwable carrying MSG.failed and onCancel emits one carrying MSG.cancel. onComplete runs some method-specific work, or none, and then emits MSG.success. In shareH5 the listener alone takes about forty lines. In shareTopic and shareCircle it takes about twenty lines that are character for character the same. The only thing that really varies is what happens between completion and the success emission.

That duplication is the weakness. The result contract lives in seven places at once: "分享成功" on success, "分享失败，请重试" on error, "分享取消" on cancel, and the platform's own throwable dropped. The rule that the listener must be set before share is called is also repeated seven times, and it is written down only in shareH5. The copies are already not quite uniform. shareH5, shareRoom and the family methods report with the onComplete parameter, which shadows the method's platform. shareVoice names that parameter sharedPlatform and deliberately reports with the captured argument. Anyone changing the outcome mapping would have to find and edit every copy, and missing one would make that share type behave differently without any sign.

I want one private method that owns the listener and the share call. Each share method then hands it the platform, the params, the emitter and a small completion action. The action is a tiny private interface taking the platform passed to onComplete. I use a purpose-built interface rather than borrowing a callback type from RxJava or another library, because its only job is to name "work done after a completed share". The shared method sets a listener whose onComplete runs the action when it is not null. Then onComplete emits MSG.success, and the method itself calls platform.share(sp) right after setting the listener. It keeps the onError and onCancel bodies exactly as they are. Because the listener is set inside the same method, one statement before share, the ordering rule is guaranteed rather than merely documented.

I considered a bigger step that also folds the repeated shareUid tagging and the block of site, siteUrl, titleUrl, url and share-type setters into helpers. I also considered merging shareFamily and shareFamilyTeam into one builder. Those are reasonable next steps, but they touch parameter building, where each method has its own quirks: the room URL is assembled without a separator check, and the family URL uses fixed "?shareUid=...&familyId=" composition. Keeping this pass to the outcome plumbing keeps it focused and makes the behavioural equivalence easy to check. The shared path takes already built params and does not care how they were filled.

The completion actions must keep their exact order and arguments. For shareH5, the action still computes link from webViewInfo.getLink(). It still appends "?shareUid=" plus the current uid only when the link is non-null and has no "?". It still picks page id 888 only under the same lottery condition and 1 otherwise, and it calls reportShare with the platform handed to the action. That is the onComplete parameter, just as before. Success is still emitted after reportShare returns, now by the shared method right after the action finishes. I keep the existing comments in the action and reword the one that said the lambda itself emits success.

For shareRoom the action calls sendShareRoomTipMsg(roomUid) and then reportShare(String.valueOf(roomUid), 1, sharedPlatform, shareUrl), and success follows. With the current uid 42 and roomUid 1001, completion today posts the tip, reports target "1001", page id 1 and a URL ending in "/youni/app/share/room/?shareUid=42&roomUid=1001", then emits "分享成功". After the change the same three steps run in the same order with the same values. A cancel on that same share gives a Throwable whose message is "分享取消", before and after.

shareVoice is the case where I have to be careful not to "tidy" the difference away. Its action ignores the callback platform and calls reportShareVoiceData(false, worksId, platform) with the captured method argument, exactly as the current listener does, and I keep the comment saying so. worksId is already captured by the surrounding lambda, so it is effectively final and the nested lambda compiles without changing the parameter list.

shareTopic and shareCircle have no completion work, so they pass null as the action, and the shared method then only emits MSG.success. The comment in shareTopic saying nothing is reported for topic shares remains true.

The family methods report with page id 1 and the local shareurl. That variable is assigned once, so a lambda can capture it. The action is reportShare(null, 1, sharedPlatform, shareurl). Neither family method checks platform for null. Today a null platform throws a NullPointerException at platform.setPlatformActionListener after the params are built, and Single.create turns that into an error. After the change the same exception comes from the first line of the shared method, at the same point in the flow, so the subscriber still gets the same error type.

Exceptions thrown inside a completion action behave as before. If sendShareRoomTipMsg throws because the current user is not cached, or reportShare throws on an odd platform name, the exception leaves onComplete before MSG.success is emitted, just as it does now. The shared method adds no try block, because that would change what a subscriber observes.

The shareH5 comments that described the error/cancel mapping and the "set the listener before share" rule no longer sit next to any code. I move that content into the shared method's documentation, including the note that the platform's own throwable and code are not passed on. The class header sentence about setting a listener and calling share also needs rewording so that it mentions the single shared step.

Existing callers keep getting the same Single. shareRoom(platform, roomInfo.getUid(), roomInfo.getTitle()) from the room screens still returns a Single<String> that succeeds with "分享成功", and so do the shareCircle and shareTopic calls from the circle screens. No public signature, message text, report parameter or server request changes. The new interface and method are private, so nothing outside depends on them.

A test should fake a Platform, probably with a mock, capture the listener passed to setPlatformActionListener, and check that share(sp) is called only after it. Driving onComplete, onError and onCancel should produce "分享成功", "分享失败，请重试" and "分享取消" respectively for each share method. For shareRoom and shareFamily, completion should call reportShare with the callback platform. For shareVoice it should use the argument platform even when the callback passes a different instance. Null-input branches such as shareH5 with a null webViewInfo should still fail with MSG.failed without touching the platform.

@@ -2,9 +2,10 @@
  * Shares several kinds of content (H5 pages, topics, moments, voice rooms, family invites and
  * voice works) to ShareSDK platforms and reports some successful shares to the server. Each share
  * method returns a Single whose work runs only on subscription. It fills a Platform.ShareParams,
- * builds a web-page URL tagged with the current user's uid, sets a listener on the given platform
- * and calls share. The listener turns completion into the MSG.success value, and errors or cancels
- * into a Throwable carrying an MSG text. Some completions also send fire-and-forget POSTs through
+ * builds a web-page URL tagged with the current user's uid, and hands the platform and params to
+ * one shared step that sets a listener on the platform and calls share. That listener turns
+ * completion into the MSG.success value, and errors or cancels into a Throwable carrying an MSG
+ * text. Some completions also send fire-and-forget POSTs through
  * the shared Api proxy, and room shares post a tip message into the current chat room.
  */
 package com.dratavan.xchat_android_core.share;
@@ -138,53 +139,31 @@
                             sp.setUrl(shareUrl);
                             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                            platform.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i,
-                                                       HashMap<String, Object> hashMap) {
-                                    // The URL reported to the server comes from getLink, not the
-                                    // showUrl that was shared. shareUid is appended only when the
-                                    // link has no "?" at all, so a link with a query is reported
-                                    // as-is and a null link is passed on as null.
-                                    String link = webViewInfo.getLink();
-                                    if(link != null && !link.contains("?")){
-                                        link +="?shareUid="
-                                                + String.valueOf(AuthModel.get().getCurrentUid());
-                                    }
-                                    // Picks sharePageId 888 only when both the lottery activity
-                                    // page URI and this page's showUrl contain
-                                    // "modules/userDraw/". Every other page reports 1. For
-                                    // example, a showUrl ending in "modules/userDraw/index.html"
-                                    // gives 888 when the lottery page path matches too.
-                                    if (UriProvider.getLotteryActivityPage().contains("modules/userDraw/") && webViewInfo.getShowUrl() != null && webViewInfo.getShowUrl().contains("modules/userDraw/")) {
-                                        reportShare(null, 888, platform, link);
-                                    } else {
-                                        reportShare(null, 1, platform, link);
-                                    }
-
-                                    // Success is emitted right after the report request starts.
-                                    // reportShare does not wait for the server.
-                                    emitter.onSuccess(MSG.success);
+                            doShare(platform, sp, emitter, sharedPlatform -> {
+                                // The URL reported to the server comes from getLink, not the
+                                // showUrl that was shared. shareUid is appended only when the
+                                // link has no "?" at all, so a link with a query is reported
+                                // as-is and a null link is passed on as null.
+                                String link = webViewInfo.getLink();
+                                if(link != null && !link.contains("?")){
+                                    link +="?shareUid="
+                                            + String.valueOf(AuthModel.get().getCurrentUid());
                                 }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    // Error and cancel both end the Single with an error.
-                                    // Subscribers tell them apart only by the message, MSG.failed
-                                    // or MSG.cancel. The platform's own throwable and code are not
-                                    // passed on.
-                                    emitter.onError(new Throwable(MSG.failed));
+                                // Picks sharePageId 888 only when both the lottery activity
+                                // page URI and this page's showUrl contain
+                                // "modules/userDraw/". Every other page reports 1. For
+                                // example, a showUrl ending in "modules/userDraw/index.html"
+                                // gives 888 when the lottery page path matches too.
+                                if (UriProvider.getLotteryActivityPage().contains("modules/userDraw/") && webViewInfo.getShowUrl() != null && webViewInfo.getShowUrl().contains("modules/userDraw/")) {
+                                    reportShare(null, 888, sharedPlatform, link);
+                                } else {
+                                    reportShare(null, 1, sharedPlatform, link);
                                 }
 
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    emitter.onError(new Throwable(MSG.cancel));
-                                }
+                                // doShare emits success as soon as this returns, right after
+                                // the report request starts. reportShare does not wait for
+                                // the server.
                             });
-                            // Hands the params to ShareSDK. The outcome comes back only through
-                            // the listener set just above, so the listener must be set before this
-                            // call.
-                            platform.share(sp);
                         } else {
                             emitter.onError(new Throwable(MSG.failed));
                         }
@@ -245,26 +224,7 @@
 
                             // Completion only emits success. Nothing is reported to the server for
                             // topic shares.
-                            platform.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i,
-                                                       HashMap<String, Object> hashMap) {
-
-
-                                    emitter.onSuccess(MSG.success);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    emitter.onError(new Throwable(MSG.failed));
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    emitter.onError(new Throwable(MSG.cancel));
-                                }
-                            });
-                            platform.share(sp);
+                            doShare(platform, sp, emitter, null);
                         } else {
                             emitter.onError(new Throwable(MSG.failed));
                         }
@@ -332,26 +292,8 @@
                             sp.setUrl(shareUrl);
                             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                            platform.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i,
-                                                       HashMap<String, Object> hashMap) {
-
-
-                                    emitter.onSuccess(MSG.success);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    emitter.onError(new Throwable(MSG.failed));
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    emitter.onError(new Throwable(MSG.cancel));
-                                }
-                            });
-                            platform.share(sp);
+                            // Like topic shares, moment shares report nothing on completion.
+                            doShare(platform, sp, emitter, null);
                         } else {
                             emitter.onError(new Throwable(MSG.failed));
                         }
@@ -403,30 +345,12 @@
                     sp.setTitleUrl(shareUrl);
                     sp.setUrl(shareUrl);
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // On completion the order is: post a tip into the current chat room,
-                            // start the server report with roomUid as target and page id 1, then
-                            // emit success.
-                            sendShareRoomTipMsg(roomUid);
-                            reportShare(String.valueOf(roomUid), 1, platform, shareUrl);
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
-
-                        }
+                    // On completion the order is: post a tip into the current chat room, start
+                    // the server report with roomUid as target and page id 1, then emit success.
+                    doShare(platform, sp, emitter, sharedPlatform -> {
+                        sendShareRoomTipMsg(roomUid);
+                        reportShare(String.valueOf(roomUid), 1, sharedPlatform, shareUrl);
                     });
-                    platform.share(sp);
                 } else {
                     emitter.onError(new Throwable(MSG.failed));
                 }
@@ -478,6 +402,47 @@
                 .subscribe();
     }
 
+
+    /**
+     * Work that runs after a platform reports a completed share and before MSG.success is
+     * emitted. It receives the platform passed to the listener's onComplete.
+     */
+    private interface OnShareComplete {
+        void onShared(Platform platform);
+    }
+
+    /**
+     * The one place where a platform's outcome becomes the Single's result. It sets a new listener
+     * on the platform and only then hands the params to ShareSDK, because the outcome comes back
+     * only through that listener. Completion runs onShareComplete when it is not null and then
+     * emits MSG.success. Error and cancel both end the Single with an error, and subscribers tell
+     * them apart only by the message, MSG.failed or MSG.cancel. The platform's own throwable and
+     * code are not passed on.
+     */
+    private void doShare(final Platform platform, final Platform.ShareParams sp,
+                         final SingleEmitter<String> emitter,
+                         final OnShareComplete onShareComplete) {
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (onShareComplete != null) {
+                    onShareComplete.onShared(platform);
+                }
+                emitter.onSuccess(MSG.success);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                emitter.onError(new Throwable(MSG.failed));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                emitter.onError(new Throwable(MSG.cancel));
+            }
+        });
+        platform.share(sp);
+    }
 
     /**
      * The result texts, meaning "share succeeded", "share failed, please retry" and "share
@@ -525,24 +490,8 @@
                         sp.setUrl(shareurl);
                         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                        platform.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                reportShare(null, 1, platform, shareurl);
-                                emitter.onSuccess(MSG.success);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                emitter.onError(new Throwable(MSG.failed));
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                emitter.onError(new Throwable(MSG.cancel));
-                            }
-                        });
-                        platform.share(sp);
+                        doShare(platform, sp, emitter,
+                                sharedPlatform -> reportShare(null, 1, sharedPlatform, shareurl));
                     }
                 });
     }
@@ -573,24 +522,8 @@
                         sp.setUrl(shareurl);
                         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                        platform.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                reportShare(null, 1, platform, shareurl);
-                                emitter.onSuccess(MSG.success);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                emitter.onError(new Throwable(MSG.failed));
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                emitter.onError(new Throwable(MSG.cancel));
-                            }
-                        });
-                        platform.share(sp);
+                        doShare(platform, sp, emitter,
+                                sharedPlatform -> reportShare(null, 1, sharedPlatform, shareurl));
                     }
                 });
     }
@@ -617,28 +550,12 @@
             sp.setUrl(shareUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform sharedPlatform, int i,
-                                       HashMap<String, Object> hashMap) {
-                    // Uses the platform captured from the method argument, not the callback's
-                    // sharedPlatform parameter. isShareIm is false because this path always goes
-                    // to an external platform.
-                    reportShareVoiceData(false, worksId, platform);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-                }
+            doShare(platform, sp, emitter, sharedPlatform -> {
+                // Uses the platform captured from the method argument, not the callback's
+                // sharedPlatform parameter. isShareIm is false because this path always goes
+                // to an external platform.
+                reportShareVoiceData(false, worksId, platform);
             });
-            platform.share(sp);
         });
     }
 
